When error reporting itself goes wrong, the error being reported can disappear. If a check, the logger or the follow-up cast of the holder's second value throws, callers get only that new exception, with nothing pointing back to the original Throwable. If the log call was what failed, the original may be recorded nowhere.

The exception that escapes should keep its type and message but also carry the original error, unless the two are already linked. Both variants also spell out the same checks, log call and cast separately; they should share one sequence. Messages, order and returned markers stay as they are.

The job of this class is to take a Throwable, log it at ERROR and hand back a marker. The weak spot is what happens when one of its own steps throws. Today apply has no handling around any of them, so whatever exception comes out replaces the error that was being reported, and the two are not connected in any way by this code.

I count several places where that can happen. checkNotNull on the holder runs before the throwable is even looked at, so a null holder presumably fails while a perfectly good error is in hand. getLogger or the log call can throw, and in that case the original may never reach a log. Finally, the cast of multiHolder.second comes after the log call, and a wrong type or a null there throws ClassCastException or NullPointerException.

The last case is the mildest, because the error has already been passed to the logger. Still, whoever catches the ClassCastException sees a complaint about types and has to guess which logged error belongs to it. The log call failing is the worst case: the original is simply gone unless the logger happened to wrap it.

Take a holder whose second value is a String, variant 0, and an IllegalStateException with the message "boom". Under the present lines the logger is called with it, the cast to RewardSource throws ClassCastException, and getSuppressed() on that exception is an empty array. Under the new lines the log call and the ClassCastException are the same, but getSuppressed() holds one element, the very IllegalStateException that was passed in.

Now take variant 1 with a good holder and a logger that throws a RuntimeException whose cause is the reported error. Today that leaves apply as it is. With the new lines it also leaves as it is, because the reported error is already reachable through the cause, and attaching it again would only print it twice. If the same logger throws an exception with no cause, the reported error is attached to it.

I choose a suppressed exception over wrapping. Wrapping in a new exception would give a proper cause, but it would change the type that callers receive, and anything that catches ClassCastException or NullPointerException today would stop matching. initCause is no better, since it throws when a cause is already set. addSuppressed leaves type, message and cause alone, and the standard stack trace prints it.

For where to catch, one guard around the whole body beats a guard around each call. The string building and the logger lookup can fail too, and a list of guarded calls would go stale as soon as another step appears. So apply becomes a thin method that calls report and handles a failure, while the existing work moves under the report name without any change to how the strings are built.

I catch Throwable, not just RuntimeException. Errors such as a failed class initialisation are among the likelier ways for a logger lookup to break, and they deserve the same link. Since report declares no checked exceptions, Java lets me rethrow the caught variable as it is without adding a throws clause, so the signature of apply stays the same. Nothing is swallowed: every failure that left apply before still leaves it.

The other half is the duplication. Both branches cast obj, run the same two checks, fetch the logger, log and then cast the holder's second value. Only the message and the marker differ. The guard would work with two copies, but then the rule about what happens before and after logging has to be kept true twice. Putting the shared steps before and after the switch leaves each branch with just a message and a marker to choose.

Order matters in that move. The cast of obj, the holder check, the throwable check and getLogger all come before the branch-specific message is built, and I keep them in that sequence ahead of the switch. The log call and then the holder cast follow the switch, so a holder with the wrong second value is still noticed only after logging. Because the switch has a default, every variant takes those steps today, and none gains or loses one.

The linking needs some care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which would happen if a logger rethrew the reported error. A search that starts at the failure and returns true when it meets the reported error covers that case along with the already wrapped one. It follows both causes and suppressed exceptions, and it remembers by identity what it has visited, so a chain that loops still ends.

I also look in the other direction. If the failure is already somewhere inside the reported error, attaching would make a loop; the standard trace printer copes with that, but a hand-written walk over causes and suppressed exceptions may not. In that rare case I leave the two alone, as they are already connected from the reported side. When obj is null or not a Throwable there is nothing to attach, and the instanceof check lets the failure through untouched.

For callers the effect is small. The holder class creates this reporter with itself as the holder and 0 or 1 as the variant, and both the construction and the successful results remain as they are. The one thing someone could notice is an extra suppressed entry on an exception that was escaping anyway. A logger that throws one shared exception instance would collect entries over time, but that would be an odd logger, and I don't add machinery for it.

A test should pin the wrong-type holder for variants 0 and 1: ClassCastException out, the reported instance as the only suppressed entry, and the log call made beforehand. Further cases are a null second value, a logger that throws with and without the reported error as cause, and a logger that rethrows the same instance, which must come out as itself. Plain success should still give EmptyResult.INSTANCE for 0 and Unknown.UNKNOWN for 1.

@@ -2,9 +2,13 @@
  * Logs a Throwable at ERROR level through LoggerHolder's logger and returns a fixed marker:
  * EmptyResult.INSTANCE for variant 0 and Unknown.UNKNOWN for any other variant. Before branching,
  * it builds from random-seeded shorts the strings used as second arguments to the holder and
- * throwable checks. Each branch builds its log message the same way but with its own formula.
- * After logging, each branch casts the holder's second value, so a holder carrying another type
- * fails only after the error has been logged.
+ * throwable checks. Each branch builds its log message the same way but with its own formula and
+ * picks its marker; the checks, the log call and the cast of the holder's second value are shared.
+ * A holder carrying another type still fails only after the error has been logged.
+ *
+ * If any of these steps throws, that failure leaves apply with its own type and message, and the
+ * Throwable being reported is attached to it as a suppressed exception unless the two are already
+ * linked, so the error is not lost along with the report.
  */
 package app.rewards;
 
@@ -33,6 +37,11 @@
 import app.account.status.AccountSummaryMapper;
 import app.account.status.RewardSource;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorReporter implements Transform {
     public final int variant;
     public final MultiHolder continuation;
@@ -48,6 +57,24 @@
 
     @Override // app.functions.Transform
     public final Object apply(Object obj) {
+        try {
+            return report(obj);
+        } catch (Throwable failure) {
+            // The failure itself is rethrown unchanged in type and message. A null or an argument
+            // of another type leaves nothing to attach.
+            if (obj instanceof Throwable) {
+                keepReported(failure, (Throwable) obj);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the holder and the throwable, logs the throwable, confirms the type of the holder's
+     * second value and returns the marker of this variant. Any step may throw; apply links such a
+     * failure to the throwable being reported.
+     */
+    private Object report(Object obj) {
         LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
         int variant = this.variant;
         int nextInt = RandomSource.nextInt();
@@ -88,13 +115,15 @@
         // This is the same complement-of-XOR form as s: ~(-11511) is 0x2cf6, so the key is
         // ~(nextInt ^ 0x2cf6) cut to 16 bits.
         String str2 = AppBootstrap.decodeShiftedString("", (short) (((~(-11511)) & nextInt3) | ((~nextInt3) & (~0x2cf6))));
+        Throwable th = (Throwable) obj;
+        Objects2.checkNotNull(multiHolder, str2);
+        Objects2.checkNotNull(th, str);
+        CompositeLogger logger = loggerHolder.getLogger();
+        // The variants differ only in these two values.
+        String message;
+        Object marker;
         switch (variant) {
             case 0: {
-                Throwable th = (Throwable) obj;
-                Objects2.checkNotNull(multiHolder, str2);
-                Objects2.checkNotNull(th, str);
-                CompositeLogger logger = loggerHolder.getLogger();
-                LogLevel2 level = LogLevel2.ERROR;
                 short s4 = (short) (RandomSource2.nextInt() ^ 0xffffc9f3);
                 int[] iArr2 = new int["".length()];
                 CharCursor charCursor2 = new CharCursor("");
@@ -123,20 +152,11 @@
                         i5 = i11;
                     }
                 }
-                // After logging, the holder's second value is cast to RewardSource and
-                // AccountSummaryMapper. Another type throws ClassCastException, and a null value
-                // reaches getClass and throws NullPointerException, in both cases after the log
-                // call.
-                logger.log(level, new String(iArr2, 0, i5), th);
-                ((AccountSummaryMapper) (RewardSource) multiHolder.second).getClass();
-                return EmptyResult.INSTANCE;
+                message = new String(iArr2, 0, i5);
+                marker = EmptyResult.INSTANCE;
+                break;
             }
             default: {
-                Throwable th2 = (Throwable) obj;
-                Objects2.checkNotNull(multiHolder, str2);
-                Objects2.checkNotNull(th2, str);
-                CompositeLogger logger2 = loggerHolder.getLogger();
-                LogLevel2 level2 = LogLevel2.ERROR;
                 int nextInt4 = SeedSourceF.nextInt();
                 // ~(-118) is 0x75, so s5 is ~(nextInt ^ 0x75) cut to 16 bits. s6 is the next draw
                 // XORed with 0xffffc600, cut to 16 bits.
@@ -166,12 +186,55 @@
                         i12 = i17;
                     }
                 }
-                logger2.log(level2, new String(iArr3, 0, i12), th2);
-                ((AccountSummaryMapper) (RewardSource) multiHolder.second).getClass();
-                // Non-zero variants return Unknown.UNKNOWN in place of EmptyResult.INSTANCE. Apart
-                // from the message formula, the logging path is the same.
-                return Unknown.UNKNOWN;
-            }
-        }
+                message = new String(iArr3, 0, i12);
+                // Non-zero variants return Unknown.UNKNOWN in place of EmptyResult.INSTANCE.
+                marker = Unknown.UNKNOWN;
+                break;
+            }
+        }
+        logger.log(LogLevel2.ERROR, message, th);
+        // After logging, the holder's second value is cast to RewardSource and
+        // AccountSummaryMapper. Another type throws ClassCastException, and a null value reaches
+        // getClass and throws NullPointerException, in both cases after the log call.
+        ((AccountSummaryMapper) (RewardSource) multiHolder.second).getClass();
+        return marker;
+    }
+
+    /**
+     * Attaches the reported throwable to the failure that interrupted its report. Nothing is
+     * attached when either one already leads to the other: a logger may rethrow or wrap what it was
+     * given, and a link in both directions would form a loop.
+     */
+    private static void keepReported(Throwable failure, Throwable reported) {
+        if (leadsTo(failure, reported) || leadsTo(reported, failure)) {
+            return;
+        }
+        failure.addSuppressed(reported);
+    }
+
+    /**
+     * Tells whether wanted is start itself or can be reached from it through causes and suppressed
+     * exceptions. Instances are compared by identity, and each is expanded once, so a chain that
+     * loops still ends.
+     */
+    private static boolean leadsTo(Throwable start, Throwable wanted) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == wanted) {
+                return true;
+            }
+            if (seen.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
     }
 }
